The Udyog Aadhar stepper form always comes back on its first page whenever its view is rebuilt. After a screen rotation, or after the app is restored from the background, a user who had reached page three sees page one again. The step counter can also disagree with what is shown, so the next Next or Previous click jumps unexpectedly. The form should come back on the page the user was on, with the progress bar and the Previous button matching that page. A stored step that is out of range should fall back to the first page.

Today onCreateView only makes the first page visible and disables Previous. The other three pages keep whatever visibility the layout gives them, and the progress bar is never set at all. All real drawing happens at the end of onClick, in a switch on currentStep that sets the bar state, enables or disables Previous, and shows exactly one of the four LinearLayout pages. So the screen only reflects currentStep after a click.

That causes two problems. On a configuration change the fragment is recreated and currentStep starts again at 0, so the user loses their place. The second case is quieter. When the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the field keeps its old value, say 2, while onCreateView draws the step-0 screen. A click on Next then sets currentStep to 3 and shows page four, not page two as the user would expect from what is on screen. Because Previous has no lower bound in onClick, the view and the field must agree, since the button's enabled state is the only thing guarding it.

My fix has two parts. First, I move the drawing switch out of onClick into a private showStep(int step) method, so one piece of code draws any step. onClick keeps its own job: the Next and Previous arithmetic, the early return for other views, and then a call to showStep(currentStep). onCreateView calls the same method once the views are found. Second, I save currentStep in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. If there is no saved state, the field keeps its current value, which is 0 for a new fragment and the last step for a fragment whose view is rebuilt.

I could instead copy the four-case switch into onCreateView, or handle only case 0 there as now. Copying means two places that must stay identical. Keeping the step-0 special case does not solve either problem. A single drawing method also lets onCreateView set every page and the bar explicitly, so nothing depends on the layout's starting visibility any more.

For edge cases, the restored value is checked against 0 to 3 and reset to 0 if it is outside that range. That covers a bundle that somehow holds a bad value, and it also protects the missing-key default. Without the check, a bad value would match no case in the switch and would leave the freshly inflated layout as it is. The saved-state key is local to this fragment and is not shared with anything else. The arguments read in onCreate do not change.

Some comments need updating. The header comment says onCreateView starts in the step-0 layout, which will no longer be true, so it should say that the view is drawn for the restored currentStep. The comment explaining why Previous is disabled at step 0 moves into case 0 of showStep, where that disabling now happens. The worked example above the switch becomes the method's doc comment, reworded in terms of the step argument.

Two examples. Suppose a user has clicked Next twice, so currentStep is 2, and then rotates the device. Today the new fragment has currentStep 0 and shows the first page with Previous disabled, and the bar keeps its layout default. With the change, the saved bundle holds 2, onCreateView restores it, and showStep(2) sets the bar to THREE, enables Previous, and shows only the third page. Now take a fragment whose view is rebuilt without saved state while the field is 3. Today the first page shows while currentStep is still 3. With the change, showStep(3) shows the fourth page with the bar at FOUR.

A test should check that a bundle holding each value from 0 to 3 brings back that page, the matching bar state, and the right Previous state. A bundle holding 7 or -1 should give the first page. A Next click after restoring step 3 should still leave the fourth page showing. The call that creates the fragment with no arguments behaves as before: it starts on the first page with Previous disabled.

@@ -2,8 +2,8 @@
  * Runs a four-page form as a stepper. One of four LinearLayout pages is visible at a time, and the
  * StateProgressBar shows the matching state. The field currentStep, from 0 to 3, is the only
  * state: onClick changes it for Next or Previous, then redraws the bar, the pages and the Previous
- * button from its new value. onCreateView starts in the step-0 layout, with the first page shown
- * and Previous disabled.
+ * button from its new value. onCreateView draws the layout for currentStep, which is restored from
+ * the saved instance state when the view is recreated, so a rotation keeps the user on the same page.
  */
 package app.screens;
 
@@ -22,6 +22,7 @@
 public class UdyogAadharStepperFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_CURRENT_STEP = "current_step";
 
     public StateProgressBar stepProgressBar;
     public LinearLayout firstPageLayout, secondPageLayout, thirdPageLayout, fourthPageLayout;
@@ -50,6 +51,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_udyog_aadhar_registration, container, false);
@@ -63,11 +70,15 @@
         previousButton = rootView.findViewById(R.id.btn_previous);
         Button sendButton = rootView.findViewById(R.id.btn_send);
 
-        // Only the first page is made visible here; the starting visibility of the other pages
-        // comes from the layout.
-        firstPageLayout.setVisibility(View.VISIBLE);
-        // Disabled at step 0, so the Previous button cannot take currentStep below zero.
-        previousButton.setEnabled(false);
+        // A recreated view brings back the step the user was on; values outside 0 to 3 fall back
+        // to the first page. Every page, the bar and Previous are then drawn for that step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+        if (currentStep < 0 || currentStep > 3) {
+            currentStep = 0;
+        }
+        showStep(currentStep);
 
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
@@ -95,11 +106,18 @@
                 return;
         }
 
-        // For example, a click on Next at step 1 gives step 2: the bar shows THREE, Previous is
-        // enabled, and only the third page is visible.
-        switch (currentStep) {
+        showStep(currentStep);
+    }
+
+    /**
+     * Draws the progress bar, the pages and the Previous button for the given step. For example,
+     * step 2 shows THREE on the bar, enables Previous and leaves only the third page visible.
+     */
+    private void showStep(int step) {
+        switch (step) {
             case 0:
                 stepProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+                // Disabled at step 0, so the Previous button cannot take currentStep below zero.
                 previousButton.setEnabled(false);
                 firstPageLayout.setVisibility(View.VISIBLE);
                 secondPageLayout.setVisibility(View.GONE);
